When a trip list load is cancelled, the progress bar on the trip list screen stays up, because the task only removes it when it finishes normally. The next load then shows no bar of its own. A cancelled load should take its bar down too, and still not report a result.

The progress bar lives in the static progressBarLayout. It is only taken down, and the field only cleared, in onPostExecute. AsyncTask does not call onPostExecute for a task that was cancelled; it calls onCancelled instead, and this class does not override it. ListHelpers keeps one static task reference that it replaces on each update, so it probably cancels an older task before starting a new one. After a cancel, the bar stays on screen and progressBarLayout keeps pointing at it. The next task's onPreExecute sees a non-null layout and shows no bar of its own. Take a load cancelled mid-request and then a fresh load. Today the old bar spins for the whole second request and only goes away when that second task finishes. With the fix, the bar goes away once the cancelled task's doInBackground returns and onCancelled runs, and a task started after that shows and later removes its own bar.

I could copy the remove-and-clear lines into a new onCancelled, but then the two paths could drift apart. Instead I move the "remove the bar if TripListActivity has an instance, then always clear the field" step into one private static helper and call it from both places. onPostExecute keeps its order: first the bar is removed, then the callback gets "OK" or "Error", and only while the activity has an instance. The comment saying the field is always cleared moves with the code into the helper.

onCancelled does not call the callback. The caller asked for the task to stop, so telling it "Error" would be a false report, and "OK" would be wrong too. I override onCancelled(Boolean), which AsyncTask calls after a cancel. If the activity is gone when the cancel lands, the helper just clears the field, as onPostExecute does now. Overlapping tasks still share one bar, as the class comment says.

A test should cancel a running task and check three things: the bar is removed, the callback is never called, and a following task shows a new bar. A normal finish should still remove the bar before the callback gets "OK".

@@ -34,6 +34,16 @@
      */
     public GetTripListAsyncTask(OnTripListGetFinishCallback clb) {
         mCallback = clb;
+    }
+
+    /**
+     * Removes the shared bar from TripListActivity when it has an instance, and always clears it
+     * so the next task shows a new bar.
+     */
+    private static void hideProgressBar() {
+        if (TripListActivity.getInstance() != null)
+            Utils.removeGenericProgressBar(TripListActivity.getInstance(), progressBarLayout);
+        progressBarLayout = null;
     }
 
     @Override
@@ -83,16 +93,21 @@
     protected void onPostExecute(Boolean success) {
         // When TripListActivity has no instance, the bar is not removed and the callback is never
         // told the result.
+        hideProgressBar();
         if (TripListActivity.getInstance() != null) {
-            Utils.removeGenericProgressBar(TripListActivity.getInstance(), progressBarLayout);
             if (success) {
                 mCallback.onTripListGetFinish("OK");
             } else {
                 mCallback.onTripListGetFinish("Error");
             }
         }
-        // Always cleared, so the next task shows a new bar.
-        progressBarLayout = null;
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A cancelled task never reaches onPostExecute, so the bar is taken down here. The
+        // callback is not told, since whoever cancelled the task no longer wants the result.
+        hideProgressBar();
     }
 
     public interface OnTripListGetFinishCallback {
